The lawyer detail card shows blanks when data is missing. A lawyer without an introduction gets an empty white area above the close button, and one without a name gets a row holding only the sex icon. The card should say plainly that the information is missing.

The constructor turns a null name or introduction into an empty string, so onCreate never crashes on missing data. It then passes those strings straight to nameView.setText and descView.setText. With an empty desc, the weighted scroll view still takes all the space the fixed window height leaves over, so the user sees a large blank panel. That looks like a loading failure rather than a lawyer who simply has no introduction. An empty name leaves the name row with nothing but the 16 dp sex icon. Whitespace-only values, such as "  " or "\n", come out the same way, because nothing checks for them.

The fix belongs at the two setText calls in onCreate. I could also trim or substitute in the constructor. But the constructor's job, as its comment says, is only to make the strings safe to use. Keeping the display decision next to the views means the notice for the introduction can also be centred, which only makes sense for a placeholder. Hiding the scroll view instead would not help: the window height is fixed, so something still has to fill the space, and a short notice tells the user more than nothing does.

Only blank text counts as missing. I test trim().isEmpty() but display the original string otherwise, so an introduction with leading indentation or trailing newlines is shown exactly as before. A null name or desc is already "" from the constructor, so it takes the notice path too. The sex icon logic stays as it is: it matches the lawyer list, and changing it is a separate matter. A test should check that desc values of null, "" and "   " all show "暂无简介" centred. It should also check that "  介绍" is shown unchanged and keeps the default gravity, and that a blank name shows "姓名未填写".

For example, a lawyer passed with name "张三" and desc null today shows "张三" and an empty scrolling area. Afterwards it shows "张三" and a centred "暂无简介". With name "" and desc "擅长劳动纠纷", the name row today is empty apart from the icon. Afterwards it reads "姓名未填写", and the introduction is shown unchanged.

@@ -82,7 +82,8 @@
         TextView nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         nameView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        nameView.setText(name);
+        // A blank name would leave only the sex icon in the row, so say that it is missing.
+        nameView.setText(name.trim().isEmpty() ? "姓名未填写" : name);
         nameRow.addView(nameView);
         ImageView sexView = new ImageView(context);
         // Only the exact string "男" picks the man icon. The empty string left by a null sex, or
@@ -99,7 +100,15 @@
         descView.setTextColor(ContextCompat.getColor(context, R.color.black));
         descView.setLineSpacing(dp(4), 1f);
         descView.setPadding(dp(16), 0, dp(16), dp(12));
-        descView.setText(desc);
+        // A blank introduction would leave an empty area between the name and the button, which
+        // looks like a failed load. A short centred notice stands in for it; any other text is
+        // shown exactly as given.
+        if (desc.trim().isEmpty()) {
+            descView.setGravity(Gravity.CENTER_HORIZONTAL);
+            descView.setText("暂无简介");
+        } else {
+            descView.setText(desc);
+        }
         scrollView.addView(descView);
         // Height 0 with weight 1 makes the scroll view take whatever the fixed window height
         // leaves after the photo, name row, divider and button. A long introduction then scrolls
